Every module in a parameter response carries an order index, but nothing in the response class uses it. Callers get modules in whatever order they arrived and must sort them themselves, or work out by hand which module follows the current one. Provide both answers here: the modules by ascending index, with ties keeping their arrival order, and the module that follows a given module id, or nothing when it is the last or unknown. Both should also work for a plain module list, including a missing one. The received list must keep its own order, and existing callers must see no difference.

The class takes a list of modules and hands it back as is. setData stores the reference it is given and does nothing else with it. The comment on indexNo says outright that this class never orders modules by it. So the index is there, but any meaning it has must be supplied again by each piece of code that shows modules or steps through them. That is the gap: the rule for ordering modules belongs next to the field that defines it.

Take a response whose modules arrive as "c" with indexNo 3, "a" with indexNo 1 and "b" with indexNo 2. Today a caller gets c, a, b, and a screen that moves from "a" to the next position lands on "b" only by luck of arrival, while stepping on from "c" leads back to "a". With the new methods, modulesInOrder gives a, b, c. Asking moduleAfter for "a" gives "b", and asking for "c" gives null, because nothing follows it.

The tempting shortcut is to sort inside setData. I reject it for two reasons. It would reorder a list that the caller still holds, and it would change what every present reader of getData receives. It would also be unreliable, since a response is probably filled by a JSON converter that may write the field directly and never call the setter. Sorting a fresh copy on request avoids all of that: the received list keeps its order, and only code that asks for the index order gets it.

An instance method alone would not be enough. The screens, adapters and dialogs pass around bare lists of ModuleParaBean, and the parameter call itself returns an ArrayList of them rather than this wrapper. So the real work goes in a static inIndexOrder that takes a list, and modulesInOrder simply applies it to data. moduleAfter is static for the same reason, and it builds on inIndexOrder so that the two answers can never disagree about what comes first.

Ties need a decision. Two modules with indexNo 1 have no natural order between them, and an index left at its default of 0 puts a module ahead of those numbered from 1. Collections.sort is stable, so modules with equal indexes stay in the order they arrived, which is the least surprising result. I compare with Integer.compare rather than by subtraction, because subtracting extreme int values can overflow and flip the result. The comment on indexNo becomes false with this feature, so it has to say what the default now means.

A missing list matters too. The class header already admits that data can be null if null is assigned, and the paraChange callback in the module screen accepts a nullable list. inIndexOrder therefore returns an empty list for null, and moduleAfter then finds nothing and returns null. For ids, the comparison skips a module whose own id is null, so passing null as the id never matches anything. If two modules share an id, the first in index order decides. I do not handle null entries inside the list; a list holding one is broken for any reader of its modules.

I keep the word "get" out of the new names on purpose. If these objects are ever written out by a serialiser that goes by getters, a new getter on the response would add a property to the output. A plain method name such as modulesInOrder avoids that, and no field is added either, so whatever is read or written today stays the same.

Tests should pin down the c, a, b example in both forms, and check that getData still returns c, a, b afterwards. They should also cover two modules with equal indexes keeping their arrival order, a null list giving an empty result, and moduleAfter returning null for the last module, an unknown id and a null id. One more case is worth having: a single-module list, where the loop in moduleAfter never runs and the answer is null.

@@ -2,10 +2,14 @@
  * Carries a module-parameter response: an int code, a message and a list of modules. Each module
  * has ids, a name, an order index, a question quantity, a time length and a forced-end flag.
  * Unlike the other list responses in this package, data starts as an empty ArrayList, so getData
- * is non-null unless null is assigned.
+ * is non-null unless null is assigned. getData keeps the order of the response; modulesInOrder
+ * gives the same modules by their order index.
  */
 package com.app.dfjy.std.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleParaListBean {
@@ -34,6 +38,45 @@
 
     public void setData(List<ModuleParaBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The modules of this response by ascending indexNo, as a new list; data keeps its order.
+     */
+    public List<ModuleParaBean> modulesInOrder() {
+        return inIndexOrder(data);
+    }
+
+    /**
+     * Copies a plain module list sorted by ascending indexNo. Modules with the same indexNo keep
+     * their relative order; a null list gives an empty one.
+     */
+    public static List<ModuleParaBean> inIndexOrder(List<ModuleParaBean> modules) {
+        List<ModuleParaBean> ordered = new ArrayList<>();
+        if (modules != null) {
+            ordered.addAll(modules);
+        }
+        Collections.sort(ordered, new Comparator<ModuleParaBean>() {
+            @Override
+            public int compare(ModuleParaBean a, ModuleParaBean b) {
+                return Integer.compare(a.getIndexNo(), b.getIndexNo());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The module that follows moduleId by indexNo, or null if it is the last or not in the list.
+     */
+    public static ModuleParaBean moduleAfter(List<ModuleParaBean> modules, String moduleId) {
+        List<ModuleParaBean> ordered = inIndexOrder(modules);
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            String id = ordered.get(i).getModuleId();
+            if (id != null && id.equals(moduleId)) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,7 +132,8 @@
          */
         private String moduleId,moduleName,subjectExamQtyId,subjectExamUserId;
         /**
-         * Defaults to 0; this class never orders modules by it.
+         * Defaults to 0, so a module without one sorts ahead of those numbered from 1 in
+         * inIndexOrder.
          */
         private int indexNo;
 
